The stored-session test covers only one expired token and one plain garbage string, and it checks the login buttons only for the expired case. It never shows that a valid token still goes home after a token has been rejected, so a start that wrongly clears what a valid session needs would pass unnoticed. Two kinds of token are also missing: a stored token without its signature segment, and a three-part token whose payload is not base64url. Every rejected token should land on the visible login buttons, and a valid token should still go home afterwards.

The test signs a home account in once through the home-login button. It then calls laterStart three times, with a valid token, an expired token and the string "not-a-token". laterStart stores the token, relaunches splash and returns the class of the first screen that is neither the previous screen nor splash. Only the expired case is followed by a check that home_login_button is visible. The sequence stops after the last rejection, so nothing shows that the app can still recover once a token has been rejected.

That recovery matters. The class javadoc says a later start reads the stored tokens, and the first test's comment says the real sign-in is there so that the other stored values are in place. If handling a rejected token probably also clears those other values, a later valid token would no longer reach home. No present assertion would notice. The check that is missing is a valid start after a rejected one.

Coverage of malformed tokens is also thin. "not-a-token" has no dots at all, so a parser probably rejects it at the first split. Two shapes are never stored. One is a token whose payload is fine but whose signature segment is missing. The other has three segments whose payload is not base64url. I build both from existing material, so I write no new encoded text. HEAD plus the expired payload, with ".c2ln" left off, gives the unsigned case. HEAD plus "!!!!.c2ln" gives the bad-payload case, since '!' is not in the base64url alphabet. Because the unsigned token carries the expired payload, it has to be rejected however the app treats a missing signature, so the expectation does not depend on how strict the parser is.

To keep the token strings in one place, I move them into constants next to HEAD. VALID and EXPIRED hold exactly the strings the test passes inline today, and their explanatory comments move with them. EXPIRED_UNSIGNED is the expired token without its last segment. REJECTED lists the expired, unsigned, malformed and "not-a-token" cases. The first test then reads VALID and EXPIRED by name, keeps its literal "not-a-token", and ends with one more laterStart on VALID that must give HomeActivity.

The sign-in steps move into a helper, signedIn. It launches splash, clicks home_login_button, runs 300 ms, opens the sign-in link for "H-30001", asserts that HomeActivity comes up and returns the driver. A second test needs the same starting state, and copying six lines of driver calls would drift apart over time. The helper declares throws Exception, as the test method already does, because AppDriver.signIn probably throws a checked exception. The starting point and assertNotNull stay as they were.

The second test loops over REJECTED. For each token it expects LoginActivity with a visible home_login_button, then a return to HomeActivity with VALID. Alternating like this means each rejected start begins from home rather than from a login screen left by the previous case. laterStart compares activities by identity against `before`, so going from home to login and back is detected cleanly. The existing test already shows that relaunching splash on top of a login screen works. Each assertion takes the token as its message, so a failure names the offending string. The visibility check keeps the file's style of assertTrue on a comparison with View.VISIBLE.

A separate test would be cleaner than one long sequence. It would need its own backend and sign-in, and a failure in the loop would not hide the original sequence's result. So the new test wraps its work in the same startBackend / try / finally backend.stop pattern as the first.

Two examples. HEAD + "!!!!.c2ln" is never stored today, so nothing asserts what it produces. After the change, laterStart must return LoginActivity, home_login_button must be VISIBLE, and the next laterStart with VALID must return HomeActivity. The sequence VALID, EXPIRED, "not-a-token" ends today on LoginActivity with no further check. After the change it goes on to a fourth start with VALID, which must return HomeActivity.

Every existing check stays in force: the valid start goes home, the expired start shows login with a visible button, and "not-a-token" shows login. The timeout behaviour of laterStart is unchanged, so a hang still ends in a wrong class and a failed assertion. The file header comment says the account is signed in once. With two tests that is now true per test, so I reword it.

@@ -1,7 +1,7 @@
 /*
- * Signs a home account in once through the home-login button, then restarts from the splash screen
- * with different stored auth tokens. Each restart checks which screen follows. laterStart swaps
- * only the auth token and reports the first screen other than splash that comes up.
+ * Each test signs a home account in once through the home-login button, then restarts from the
+ * splash screen with different stored auth tokens. Each restart checks which screen follows.
+ * laterStart swaps only the auth token and reports the first screen other than splash that comes up.
  */
 package com.milalor.tigopostpaid.ui.login;
 
@@ -39,27 +39,49 @@
      */
     private static final String HEAD = "eyJhbGciOiJIUzI1NiIsInR5cCI6IkpXVCJ9.";
 
+    /** {"msisdn":"","iat":1700000000,"exp":4102444800,"n":"~~~"}: its base64url holds a '-' */
+    private static final String VALID = HEAD + "eyJtc2lzZG4iOiIiLCJpYXQiOjE3MDAwMDAwMDAsImV4cCI6NDEwMjQ0NDgwMCwibiI6In5-fiJ9.c2ln";
+
+    /** {"msisdn":"","iat":1600000000,"exp":1600086400}: expired */
+    private static final String EXPIRED = HEAD + "eyJtc2lzZG4iOiIiLCJpYXQiOjE2MDAwMDAwMDAsImV4cCI6MTYwMDA4NjQwMH0.c2ln";
+
+    /** The expired token without its signature segment: rejected whether or not one is required. */
+    private static final String EXPIRED_UNSIGNED = HEAD + "eyJtc2lzZG4iOiIiLCJpYXQiOjE2MDAwMDAwMDAsImV4cCI6MTYwMDA4NjQwMH0";
+
+    /** Tokens a later start must reject, each ending on the login buttons. */
+    private static final String[] REJECTED = {
+            EXPIRED, EXPIRED_UNSIGNED, "not-a-token", HEAD + "!!!!.c2ln"
+    };
+
     @Test
     public void laterStartGoesHomeOnlyWithAValidStoredToken() throws Exception {
         BackendServer backend = AppDriver.startBackend();
         try {
-            AppDriver app = new AppDriver();
-            app.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-            app.runUntilScreen(LoginActivity.class, 20000).findViewById(R.id.home_login_button).performClick();
-            app.run(300);
-            // A real sign-in first, so the other stored values a later start reads are in place;
-            // laterStart then replaces only the auth token.
-            app.openLink(AppDriver.signIn(app.current().getIntent().getStringExtra("TIGO_URL"), "H-30001"));
-            assertNotNull(app.runUntilScreen(HomeActivity.class, 20000));
+            AppDriver app = signedIn();
 
-            // {"msisdn":"","iat":1700000000,"exp":4102444800,"n":"~~~"}: its base64url holds a '-'
-            assertEquals(HomeActivity.class, laterStart(app, HEAD + "eyJtc2lzZG4iOiIiLCJpYXQiOjE3MDAwMDAwMDAsImV4cCI6NDEwMjQ0NDgwMCwibiI6In5-fiJ9.c2ln"));
-            // {"msisdn":"","iat":1600000000,"exp":1600086400}: expired
-            assertEquals(LoginActivity.class, laterStart(app, HEAD + "eyJtc2lzZG4iOiIiLCJpYXQiOjE2MDAwMDAwMDAsImV4cCI6MTYwMDA4NjQwMH0.c2ln"));
+            assertEquals(HomeActivity.class, laterStart(app, VALID));
+            assertEquals(LoginActivity.class, laterStart(app, EXPIRED));
             // The expired token leads to the login buttons, not to a login screen still waiting on
             // a sign-in answer.
             assertTrue(app.current().findViewById(R.id.home_login_button).getVisibility() == View.VISIBLE);
             assertEquals(LoginActivity.class, laterStart(app, "not-a-token"));
+            // A rejected start leaves the other stored values in place, so a valid token goes home.
+            assertEquals(HomeActivity.class, laterStart(app, VALID));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void everyRejectedTokenShowsTheLoginButtonsAndAValidOneStillGoesHome() throws Exception {
+        BackendServer backend = AppDriver.startBackend();
+        try {
+            AppDriver app = signedIn();
+            for (String token : REJECTED) {
+                assertEquals(token, LoginActivity.class, laterStart(app, token));
+                assertTrue(token, app.current().findViewById(R.id.home_login_button).getVisibility() == View.VISIBLE);
+                assertEquals(token, HomeActivity.class, laterStart(app, VALID));
+            }
         } finally {
             backend.stop();
         }
@@ -77,4 +99,18 @@
         app.runUntil(20000, () -> app.current() != before && !(app.current() instanceof SplashActivity));
         return app.current().getClass();
     }
+
+    /**
+     * A real sign-in first, so the other stored values a later start reads are in place;
+     * laterStart then replaces only the auth token.
+     */
+    private static AppDriver signedIn() throws Exception {
+        AppDriver app = new AppDriver();
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        app.runUntilScreen(LoginActivity.class, 20000).findViewById(R.id.home_login_button).performClick();
+        app.run(300);
+        app.openLink(AppDriver.signIn(app.current().getIntent().getStringExtra("TIGO_URL"), "H-30001"));
+        assertNotNull(app.runUntilScreen(HomeActivity.class, 20000));
+        return app;
+    }
 }
